Print job files are always decoded with whatever character set the machine running the carrier uses by default, so the same file can give correct accented letters on one host and garbled ones on another. Callers that know how a file was written should be able to say so, for both the XML conversion and the DOM tree. Callers that say nothing must keep today's behaviour.

Both reading paths in Coordinator open the input with new InputStreamReader(istream), which takes no charset and therefore falls back to the JVM default. The bytes of a print job file are fixed when it is written, but their meaning is settled here by the host's locale or by how the JVM was started. A caller has no means of correcting that, because Coordinator receives only a file name and opens the stream itself.

A concrete case is a row whose value is "Città", written in ISO-8859-1, so that the last letter is the single byte 0xE0. On a JVM whose default is UTF-8, that byte is an incomplete sequence and the present reader yields "Citt" followed by the replacement character U+FFFD; the original letter is lost. With ISO-8859-1 selected on the coordinator, the same bytes decode to "Città". The opposite mismatch also occurs: a UTF-8 file holds that letter as 0xC3 0xA0, which a windows-1252 default turns into two characters, and selecting UTF-8 gives the one letter back. No exception is raised in either case, since InputStreamReader substitutes bad input silently, so the damage travels on into the result.

I make the charset a property of the coordinator, with a setter and a getter, rather than a further argument to convert and retrieveDomTree. Existing callers build a Coordinator with a callback or with null and then call one of those two methods with file names only; a property leaves all of those calls as they are and serves both paths with a single setting. I also prefer a Charset to an encoding name. A name would be resolved only when the reader is built, and an unknown one would surface as UnsupportedEncodingException, which is an IOException and would probably be reported as a failure to read the file. With a Charset, a wrong name fails in the caller's own lookup.

The field starts as Charset.defaultCharset(), the same charset the one-argument InputStreamReader uses, so a coordinator nobody configures decodes exactly as it does now. Passing null to the setter returns to that default instead of leaving a null that would break the reader later on. The setting stays in force for every later read by the same instance, and it covers input only: the output stream in the conversion is still opened from fileOut alone. I do not try to detect the encoding or strip a byte order mark, because guessing could change results for files that read correctly today.

A test should write the 0xE0 row to a temporary file, select ISO-8859-1 and check that the accented letter survives, once through the conversion and once through the DOM tree, since each builds its own reader. It should also pin that a new coordinator reports Charset.defaultCharset(), and that setting null after another charset brings that value back.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
@@ -29,6 +30,32 @@
 	/** The callback. */
 	private EngineCallbackInterface callback;
 
+	/** The charset used to decode the print job file. */
+	private Charset inputCharset = Charset.defaultCharset();
+
+
+
+	/**
+	 * Gets the charset used to decode the print job file.
+	 *
+	 * @return the input charset, the platform default unless another one was set
+	 */
+	public Charset getInputCharset()
+	{
+		return inputCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the print job file. It applies to every
+	 * following call of convert and retrieveDomTree on this coordinator.
+	 *
+	 * @param inputCharset the input charset, or null to go back to the platform default
+	 */
+	public void setInputCharset(final Charset inputCharset)
+	{
+		this.inputCharset = (inputCharset != null) ? inputCharset : Charset.defaultCharset();
+	}
+
 	
 
 	/**
@@ -81,7 +108,7 @@
 		try
 		{
 			istream = new FileInputStream(fileIn);			
-			is = new InputStreamReader(istream);
+			is = new InputStreamReader(istream, inputCharset);
 			in = new LineNumberReader(is);
 
 
@@ -239,7 +266,7 @@
 		try
 		{
 			istream = new FileInputStream(fileIn);			
-			is = new InputStreamReader(istream);
+			is = new InputStreamReader(istream, inputCharset);
 			in = new LineNumberReader(is);
 
 			printJob = new PrintJob();
